Asking for the device specs is all or nothing today: every call reads both signature hashes and returns the build, signatures and process objects together. Code that only wants the build details still pays for the hashes, and gets nothing at all if one of them cannot be read. Let a caller choose which of the three top-level objects it wants. Anything not chosen should be absent from the result and should not be gathered, and choosing nothing should give an empty object. The existing call without arguments must keep returning the full snapshot.

The method provideSpecs takes no arguments and does its work in two stages. It first calls getSha256 on the framework provider and then on the application provider, turning each result into hex, and only after that does it open the JSON builder and write "build", "signatures" and "process". Nothing in that flow depends on what the caller intends to do with the result, so the complete object is the only thing on offer.

The hash reads are where this hurts. They come before the builder on purpose, and the comment there says why: a failure propagates and no partial object is returned. That is a sensible rule when the caller wants the signatures. For a caller that only wants to know the release and SDK level, it means an unrelated failure takes away values that come straight from platform constants. The reads probably also involve looking up package information, which is work nobody should pay for without using the answer.

A caller could take the full object and pick out the keys it needs, but that trims the output only after every cost and every failure has already happened. The selection has to be known before the hashes are read, so it belongs in this class as an input. I want it to be a set of the three top-level objects, since those are the units the snapshot already has. Going down to single fields would need a path scheme and a condition around every put, which is far more machinery than the need justifies.

For the type of that input I prefer an enum, Section, with BUILD, SIGNATURES and PROCESS, over plain strings such as "build". A misspelt string would quietly produce a missing object, while a misspelt enum constant does not compile. I nest it in the provider because it describes this provider's output and nothing wider. The JSON keys stay as the literals they are now, so the enum names never leak into the output.

The selection could also be a constructor parameter, but then one instance could serve only one shape. I know the class is constructed with exactly two arguments, including from Java code, where a Kotlin default value would not help without an extra annotation. I also know that an interceptor holds this concrete class and calls provideSpecs with no arguments. A second method taking the set leaves both of those alone: the constructor is untouched, and the call without arguments delegates with all the section values, so it still reads both hashes and writes all three objects.

The ordering rule should survive for whoever does ask for signatures. I therefore build the whole signatures object up front in a private readSignatures, before the main builder starts, and hold null when the section is not wanted. Framework is still read before application, and an exception from either still leaves provideSpecs before anything is assembled. The object is then put into the result between build and process, so the key order of the full snapshot is the same as today.

Take a framework provider that throws, and a caller that needs only the build details. Under the present code the only available call runs into getSha256 and the exception comes out, with no JSON at all. With the selection set to just BUILD, SIGNATURES is not in the set, readSignatures is never called, and the result is an object whose single key is "build", holding the same version and product values as before. With the same throwing provider, the call without arguments still throws, which is the behaviour existing callers have now.

As a second example, let the hashes come out as "aa" and "bb". The full snapshot contains "signatures" with framework sha256 "aa" and application sha256 "bb", both now and afterwards. Selecting only SIGNATURES gives that one key with those same two nested objects and nothing beside it. Selecting the empty set gives an empty object and touches neither provider. I treat that as a legitimate answer and not as an error, because a caller that computes its selection may well arrive at nothing. The order in which a caller lists the sections has no effect on the order of the keys.

For the build and process objects a condition in front of the existing putJsonObject call is enough, because their values are read inside the lambda. If the condition is false, the lambda never runs, so the user id is not queried and the bitness check is not made. The handling inside the process object stays as it is, including logging a failed lookup. The opening comment of the file says that both hashes are always fetched first, which stops being true, so it has to be reworded along with the code.

Tests should pin the selection down with two fake hash providers that count their calls. Without arguments, I expect one call to each and the keys build, signatures, process in that order. With BUILD or PROCESS alone, I expect no calls and only the chosen key, even when the fakes are set to throw. With SIGNATURES and a throwing fake, the exception must come through. The empty set should equal an empty JsonObject. The build and process cases probably need an Android-capable test environment, while the signatures and empty cases should need very little from the platform.

@@ -1,7 +1,8 @@
 /*
- * Gathers build, product, signature and process details into one nested JSON snapshot. Both
- * signature hashes are fetched first, then the "build", "signatures" and "process" objects are
- * filled from android.os.Build, BuildCompat and Process.
+ * Gathers build, product, signature and process details into one nested JSON snapshot. A caller
+ * may ask for only some of the "build", "signatures" and "process" objects. When signatures are
+ * wanted, both hashes are fetched first, then the other objects are filled from android.os.Build,
+ * BuildCompat and Process.
  */
 package sos.cc.notifier.deviceinfo.android
 
@@ -30,14 +31,31 @@
   private val applicationSignatureSha256: SignatureHashProvider
 ) : SpecsProvider {
 
-  override suspend fun provideSpecs(): JsonObject {
-    // Both hashes are read before the builder starts, so a failure here propagates and no partial
+  /** The top-level objects of the snapshot, declared in the order in which they are written. */
+  enum class Section {
+    /** The "build" object: version and product details. */
+    BUILD,
+
+    /** The "signatures" object: the only one that needs the signature hashes. */
+    SIGNATURES,
+
+    /** The "process" object: details of the current process. */
+    PROCESS
+  }
+
+  override suspend fun provideSpecs(): JsonObject = provideSpecs(Section.values().toSet())
+
+  /**
+   * Builds a snapshot that holds only the given [sections]. A section left out has no key in the
+   * result and none of its values are read, so an empty set gives an empty object.
+   */
+  suspend fun provideSpecs(sections: Set<Section>): JsonObject {
+    // The hashes are read before the builder starts, so a failure there propagates and no partial
     // object is returned.
-    val sdkHash = frameworkSignatureSha256.getSha256().hex()
-    val appHash = applicationSignatureSha256.getSha256().hex()
+    val signatures = if (Section.SIGNATURES in sections) readSignatures() else null
 
     return buildJsonObject {
-      putJsonObject("build") {
+      if (Section.BUILD in sections) putJsonObject("build") {
         putJsonObject("version") {
           put("release", RELEASE)
           put("sdk", SDK_INT)
@@ -61,16 +79,9 @@
         }
       }
 
-      putJsonObject("signatures") {
-        putJsonObject("framework") {
-          put("sha256", sdkHash)
-        }
-        putJsonObject("application") {
-          put("sha256", appHash)
-        }
-      }
+      if (signatures != null) put("signatures", signatures)
 
-      putJsonObject("process") {
+      if (Section.PROCESS in sections) putJsonObject("process") {
         put("uid", Process.myUid())
         // The user handle's hashCode is stored as the userId value.
         put("userId", Process.myUserHandle().hashCode())
@@ -90,4 +101,18 @@
       }
     }
   }
+
+  private suspend fun readSignatures(): JsonObject {
+    val sdkHash = frameworkSignatureSha256.getSha256().hex()
+    val appHash = applicationSignatureSha256.getSha256().hex()
+
+    return buildJsonObject {
+      putJsonObject("framework") {
+        put("sha256", sdkHash)
+      }
+      putJsonObject("application") {
+        put("sha256", appHash)
+      }
+    }
+  }
 }
